The barrage input box does not follow what happened to a message. When a public chat message is posted, the box is emptied straight away, and if the post then fails the user sees only an error and has to type the message again. A paid barrage does the reverse: its text stays in the box after a successful send, where it is easily sent and paid for twice.

A failed public message should come back into the box, unless the user has typed something there since. A paid barrage should leave the box once it succeeds, unless the text was changed meanwhile.

The two ways of sending treat the input box in opposite and equally unhelpful ways. The public chat path calls setText("") on inputEdit before it builds the request, and the comment below that call already admits that a failed send does not bring the text back. The paid path puts inputText into the barrageContent parameter and enqueues the request, and the success branch for mode 2 only casts the response and logs it. Nothing there touches the box.

The cause is the same in both cases. The callback that receives the reply is a new BarrageSendCallback, and it is given only the fragment, a context and a mode. By the time mode 1 fails or mode 2 succeeds, that object has no idea which text its request carried. So the missing piece is the text itself, and it belongs on the callback for that one request.

I could store the last sent text on the fragment instead, but two quick sends would overwrite each other there, and the first failure would bring back the second message. A final field on the callback, sentText, ties each text to its own reply. It also keeps the change inside this class.

Another option is to stop clearing the box early for public chat and clear it on success. That would make both paths alike, but it changes how chatting feels: the box would stay full while the request is in flight, and a second tap would post the same line again. I prefer to keep the immediate clear for public chat and undo it on failure. For the paid barrage I wait for success, because the text is still in place at that point and a failed send then needs no repair.

The public three-argument constructor has to stay. The editor action listener and the click listener use it with mode 0, and the dialog fragment uses it with modes 3 and 4. It now delegates to a private four-argument constructor with a null text, so those callers compile and behave as before. Only the two nested requests pass inputText along. Both helpers do nothing when sentText is null.

Take a user who sends "hello" as public chat and the post fails. Today the box is emptied, the toast shows errorMessage, and the box stays empty. With the change the toast is the same, and then restoreSentText finds the box empty and puts "hello" back. I use append on the empty box rather than setText, because setText would leave the cursor at the start, while an append should leave it after the text, ready for a retry or a correction.

Now take "nice song" sent as a paid barrage that succeeds. Today the log line is written and "nice song" remains, so one more tap sends it again. With the change clearSentText compares the current text, trimmed, with sentText, finds them equal and empties the box. If the user has meanwhile changed it to "nice song again", the two differ and the new draft stays. I trim the current text because inputText is probably trimmed where it is read, and an untrimmed comparison would miss a box holding trailing spaces.

Restoring needs a similar rule. If the box holds anything when the public post fails, even a single space, I leave it alone, since overwriting or joining onto a half-typed message would be worse than losing the old one. This does mean that if two public messages in a row both fail, the first failure refills the box and the second text is not brought back. I accept that, because a queue of failed messages would be a much bigger feature than this one.

Lifecycle matters as well. onError returns early when the fragment is no longer added, so the restore runs only while the dialog is there. The success branch for mode 2 has no such check today, and it needs none while it only logs. Now that it touches the input, clearSentText checks isAdded itself, and the log line still comes first whether or not the dialog is open. The comment in onError says that onSuccess checks this only in mode 0, which stops being true, so I correct it, along with the class comment's claim that both replies are only logged.

A test should pin down four outcomes: a failed public post with an empty box brings the text back, a failed one with a new draft leaves the draft, a successful barrage with unchanged text empties the box, and a successful one with changed text leaves it. Two more cases are worth having: a barrage success after the fragment is detached must not touch the input, and a callback built with the three-argument constructor in mode 1 or 2 must leave the box as it is.

@@ -2,8 +2,10 @@
  * Single Retrofit callback for the barrage input's requests, with mode choosing how the result is
  * read. Mode 0 handles the room ban-check reply. If sending is allowed, it posts either a public
  * chat (chat type 0, answered in mode 1) or a paid barrage (any other type, answered in mode 2),
- * and both replies are only logged. Mode 3 stores a string result in danmuPriceText, and every
- * other mode stores the "amount" of a map result in danmuPrice; the paid path needs both values.
+ * and both successful replies are logged. A public chat empties the input when it is posted and
+ * puts the text back if the post fails; a paid barrage empties the input only once it succeeds.
+ * Mode 3 stores a string result in danmuPriceText, and every other mode stores the "amount" of a
+ * map result in danmuPrice; the paid path needs both values.
  * Errors show the server message as a toast once the fragment is confirmed to be still added.
  */
 package app.live.dialog;
@@ -31,9 +33,18 @@
      */
     public final int mode;
     public final ChatInputDialogFragment barrageFragment;
+    /**
+     * The text this request sends, or null when the request carries none.
+     */
+    private final String sentText;
 
     public BarrageSendCallback(ChatInputDialogFragment barrageFragment, Context context,int mode) {
+        this(barrageFragment, context, mode, null);
+    }
+
+    private BarrageSendCallback(ChatInputDialogFragment barrageFragment, Context context, int mode, String sentText) {
         super(context);
+        this.sentText = sentText;
         this.mode = mode;
         this.barrageFragment = barrageFragment;
     }
@@ -65,13 +76,13 @@
                             // 清空输入框
                             barrageFragment.inputEdit.setText("");
 
-                            // The input was already cleared above, so a failed send does not bring
-                            // the text back.
+                            // The input was already cleared above, so the callback takes the text
+                            // along and puts it back if the send fails.
                             LiveApi service = ApiManager.getApiService(barrageFragment.getContext(), LiveApi.class);
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("anchorUserId", barrageFragment.anchorUserId);
                             params.put("content", inputText);
-                            service.sendPublicChat(params).enqueue(new BarrageSendCallback(barrageFragment, barrageFragment.requireContext(),1));
+                            service.sendPublicChat(params).enqueue(new BarrageSendCallback(barrageFragment, barrageFragment.requireContext(),1, inputText));
                         }
                     } else {
                         if (TextUtils.isEmpty(barrageFragment.chatRoomId)) {
@@ -106,7 +117,8 @@
                                 HashMap<String, Object> params = new HashMap<>();
                                 params.put("anchorUserId", barrageFragment.anchorUserId);
                                 params.put("barrageContent", inputText);
-                                service.sendBarrage(params).enqueue(new BarrageSendCallback(barrageFragment, barrageFragment.requireContext(),2));
+                                // The input keeps its text until the reply reports success.
+                                service.sendBarrage(params).enqueue(new BarrageSendCallback(barrageFragment, barrageFragment.requireContext(),2, inputText));
                             }
                         }
                     }
@@ -124,6 +136,7 @@
             case 2:{
                 SendBarrageResponse response = (SendBarrageResponse) result;
                 AppHelper.logInfo("sendBarrageResponse success:" + response);
+                clearSentText();
                 break;
             }
 
@@ -149,10 +162,37 @@
 
     }
 
+    /**
+     * Empties the input after a successful paid barrage, unless the user has changed the text since
+     * it was sent.
+     */
+    private void clearSentText() {
+        // The reply can arrive after the dialog has closed.
+        if (sentText == null || !barrageFragment.isAdded()) {
+            return;
+        }
+        String currentText = barrageFragment.inputEdit.getText().toString().trim();
+        if (sentText.equals(currentText)) {
+            barrageFragment.inputEdit.setText("");
+        }
+    }
+
+    /**
+     * Puts the text of a failed public chat back into the input, unless the user has typed
+     * something new there. Call it only while the fragment is added.
+     */
+    private void restoreSentText() {
+        if (sentText == null || !TextUtils.isEmpty(barrageFragment.inputEdit.getText())) {
+            return;
+        }
+        // Unlike setText, append leaves the cursor behind the text.
+        barrageFragment.inputEdit.append(sentText);
+    }
+
     @Override
     public void onError(int errCode, Object error, String errorMessage) {
-        // onSuccess checks this only in mode 0, but every error mode is skipped once the fragment
-        // is detached.
+        // onSuccess checks this only in mode 0 and before clearing the input in mode 2, but every
+        // error mode is skipped once the fragment is detached.
         if (!barrageFragment.isAdded()) {
             return;
         }
@@ -167,6 +207,7 @@
             case 1: {
                 String json = (String) error;
                 MapEngineUtils.showToast(barrageFragment.requireContext(), errorMessage);
+                restoreSentText();
                 break;
             }
             case 2:{
